The test for exporting while Hub is down stops once it has seen that the local group got no Hub id and the log has the no-connection message. Nothing checks that the export can recover after an outage, and projects are not covered at all. Extend the test so that, with Hub running again, a repeated export brings over both the group and a project.

The present test creates one local group quietly, stops Hub, and afterwards looks at two things: the group's `hubUuid` is null, and the profile messages contain "Can't export to Hub: No connection to Hub". Then it ends. By that point Hub is already running again, because the restart sits in `finally`, so the test stops just where the more interesting question begins: whether an administrator who simply starts the export again gets the data across. An export that fails during an outage and then regards the group as done, or keeps a dead connection, would pass today.

The fixture is also narrow. Only a group is created, so a failed run that leaves a project half exported would go unnoticed. I add a project in the same `quietly` block, named with the stamp like the group, and assert that its Hub id is null as well after the failed run. That null check matters for the second half too: it shows that whatever ids exist later do not come from the outage run.

I extend this test instead of writing a separate one, because recovery needs exactly the same setup: a stopped Hub, a failed run, a restarted Hub. A second test would repeat the stop and restart, or need a helper to share it, for little gain. The cost is that one test now covers two phases, so its name has to mention the catching up, and the comment above the null checks has to speak of the project as well. The existing checks on the group and on the message stay as they are.

Take a stamp of 1234567890123. Today the group is DG1234567890123, its `hubUuid` is null after the outage, the message is found and the test is over. With the change there is also a project DP1234567890123 with short name D90123. Both have a null id after the outage. After the second run each must have an id, and asking Hub for those ids must return the names DG1234567890123 and DP1234567890123. If the second run exports nothing, the `!!` on the id fails the test; if an id points at the wrong thing on Hub, the name comparison does.

I compare names read back from Hub and do not settle for a non-null local id, since an id alone does not prove that anything arrived there. The second run has to be awaited before the check, because the job is probably queued and not run on the calling thread; `awaitJobs` serves for that. I leave out any claim about the old no-connection message after the successful run. Whether the log is cleared between runs is a separate matter that would still have to be checked, and recovery does not depend on it.

@@ -104,8 +104,11 @@
     }
 
     @Test
-    fun `export job with Hub down exports nothing and says so in the export log`() {
-        quietly { XdUserGroup.new("DG$n") }
+    fun `export job with Hub down exports nothing, says so in the export log and catches up once Hub is back`() {
+        quietly {
+            XdUserGroup.new("DG$n")
+            XdProject.new { name = "DP$n"; shortName = "D${n % 100000}" }
+        }
         // Hub is stopped outside try but restarted in finally, so later tests get a running Hub
         // even if the job fails.
         val hub = TestHost.host.hub!!
@@ -119,10 +122,24 @@
             hubClientFactory.testConnection()
         }
         tx {
-            // With Hub down, the group stays without a Hub id and the profile log holds the
-            // no-connection message.
+            // With Hub down, the group and the project stay without a Hub id and the profile log
+            // holds the no-connection message.
             assertNull(XdUserGroup.all().filter { it.name eq "DG$n" }.first().hubUuid)
+            assertNull(XdProject.all().filter { it.name eq "DP$n" }.first().hubUuid)
             assertTrue(ringSettings.profile.messages.toList().any { it.message == "Can't export to Hub: No connection to Hub" })
+        }
+
+        // Hub is running again, so a repeated export has to pick up what the failed run left
+        // behind.
+        hubExportJob.start()
+        awaitJobs()
+        tx {
+            val group = XdUserGroup.all().filter { it.name eq "DG$n" }.first()
+            val project = XdProject.all().filter { it.name eq "DP$n" }.first()
+            // The names are read back from Hub: a local id alone does not prove that anything
+            // arrived there.
+            assertEquals("DG$n", hubSide.userGroupClient.getUserGroup(group.hubUuid!!, null)!!.name)
+            assertEquals("DP$n", hubSide.resourceClient.getResource(project.hubUuid!!, null)!!.name)
         }
     }
 
